Tapping the confirm button on the reset-password screen more than once sends the reset request again while the first one is still pending. The same verified captcha is posted twice. While the first request succeeds and the new password is already being used to log in, the second may fail and throw the user back to the captcha screen, or start a second login. The reset flow should accept one submission at a time: repeated taps during a pending reset or the login that follows should be ignored. Once either request answers, a fresh attempt should work again.

Today setPwd is stateless. It checks the password format through PasswordUseCase.checkPwd and the network through NetWorkUtils.getNetworkStatus. If both pass, it calls postResetCaptchaPwd with the user id, account, mobile and captcha from the JumpBuilder. Nothing records that a request has been sent. The dialog calls setPwd straight from its confirm handler with the JumpBuilder and the edit text, so every tap that passes the two checks produces another network call carrying the same captcha.

That matters more here than on an ordinary form, because the two outcomes of a reset lead to very different screens. A success calls setPwdSuc, which logs in with the new password and then shows the authentication hint, or closes everything through releaseALl. A failure with code 100201442 reopens ResetPwdGetCaptchaDialog. If the captcha is single-use on the server, which is plausible, a second post after a successful first one fails. It may fail with exactly the code that reopens the captcha dialog, on top of a login that is already running. Two successes would also mean two calls to setPwdSuc and two logins racing to show the hint or close the windows.

I want the presenter to know which phase of the flow it is in. It should refuse new submissions until the current phase answers. I use a small state value with three constants: idle, resetting, and logging in after a successful reset. A single boolean would cover the reset request, but setPwdSuc is a public method of the contract and starts its own request. I want it guarded as well, and the logging-in phase must keep setPwd closed too. Two booleans would allow combinations that make no sense. One int with named states keeps it readable and in the plain style of this class. The presenter is created fresh by the dialog's initInject, so the state lives exactly as long as the screen.

The busy check goes at the very top of setPwd, before the format check. If a request is pending, a repeated tap should not show a format or network toast either; it should just be dropped with a debug line under Q1Tag.Q1_LOGIN. The switch to resetting happens only after both checks pass, right before postResetCaptchaPwd. That way an invalid password or a missing network leaves the presenter idle, and the user can correct the input and tap again. Setting the state earlier would lock the screen after a rejected format check, with no callback ever coming to release it.

On reset failure the state returns to idle before setPwdFail runs. Then, when the captcha dialog is reopened with the same JumpBuilder and the user comes back with a new captcha, the next confirm goes through. For any other code only the server message is shown, and the user can retry immediately. On reset success the state is not reset in the callback. setPwdSuc takes it over and moves it to logging in, so there is no window in which the presenter looks idle between the two requests.

setPwdSuc refuses to start when it is already logging in. It moves to that state, and both login callbacks return to idle before doing what they do today: showing the authentication hint on success, or calling releaseALl on failure. I leave that failure behaviour alone. Whether a failed auto-login should tell the user something is a separate question. The inline comment in setPwdSuc gets a sentence about the return to idle. The header comment of the class is amended, because it currently says setPwd starts with the format check. With this change it first ignores a submission while one is pending.

While I am in setPwdFail, I give 100201442 a name in the class, CODE_BACK_TO_CAPTCHA. The state constants now sit at the top and make the bare literal stand out. The value and the branch stay identical, so the dialog that reopens and the toast that shows are unchanged. A public isBusy method exposes the state, so the dialog can later grey out its confirm button. No current caller needs it, and the dialog's existing calls to initInject and setPwd compile and behave as before. A private changeState helper performs every transition and writes one debug line per real change. That makes the flow traceable in the login log without scattering log calls.

On threading, the callbacks of InnerCallback are probably delivered on the main thread, like the taps that call setPwd, so a plain int field is enough. If PasswordUseCase ever delivered callbacks on a worker thread, the field would need to become volatile. That still has to be checked in the use case, but nothing in this presenter suggests it.

Take a double tap with a valid password and a good network. Today the first tap posts the reset, and the second tap, a moment later, posts it again with the same captcha. If the first succeeds, login starts; if the second then fails with 100201442, the captcha dialog pops up although the password has already changed. With the new lines, the first tap moves the state from 0 to 1 and posts. The second tap sees isBusy true and returns after a log line. The success moves the state to 2 through setPwdSuc, and the login answer brings it back to 0.

Take instead a single tap whose reset fails with 100201442. Today the captcha dialog opens. With the change the state goes 0, 1, then back to 0 before setPwdFail, and the same dialog opens with the same JumpBuilder. A new confirm after fetching another captcha is accepted.

A test should pin down several behaviours, driven with a fake PasswordUseCase that holds its callbacks. Two setPwd calls before any callback produce exactly one postResetCaptchaPwd. A failed format check leaves isBusy false. A reset failure makes isBusy false and still routes 100201442 to the captcha dialog and other codes to the toast. A reset success followed by a direct setPwdSuc call produces only one setPwdSucLogin. Either login answer leaves the presenter idle.

@@ -1,5 +1,6 @@
 /*
- * Presenter for setting a new password after captcha verification: setPwd checks the password
+ * Presenter for setting a new password after captcha verification: setPwd ignores the call while a
+ * reset or the login after it is still pending, otherwise checks the password
  * format, then the network, and only then posts the reset with the user id, account, mobile and
  * captcha carried in the JumpBuilder. Success logs in with the new password through setPwdSuc, and
  * failure goes through setPwdFail, which either returns to the captcha dialog or shows the server
@@ -24,6 +25,14 @@
 
 public class AccountResetPassP extends BasePresenter implements AccountResetPassC.P {
 
+    private static final int CODE_BACK_TO_CAPTCHA = 100201442;//需要重新获取验证码
+
+    private static final int STATE_IDLE = 0;//空闲
+    private static final int STATE_RESETTING = 1;//正在请求修改密码
+    private static final int STATE_LOGGING_IN = 2;//修改密码成功 正在登录
+
+    private int mState = STATE_IDLE;
+
     @Override
     public AccountResetPassC.M initModel() {
         return null;
@@ -40,6 +49,11 @@
      */
     @Override
     public void setPwd(final JumpBuilder jumpBuilder, final String pwd) {
+        //0 已有请求进行中 忽略重复提交
+        if (isBusy()) {
+            Q1LogUtils.d(Q1Tag.Q1_LOGIN, "修改密码请求进行中，忽略重复提交");
+            return;
+        }
         //1 检测密码格式
         if (!CacheFactory.obtainUseCase(PasswordUseCase.class).checkPwd(pwd, ToastCode.CodeModule.LOGIN)) {
             // Format is checked before the network, so an invalid password never triggers a
@@ -51,6 +65,9 @@
             return;
         }
         //3 请求修改密码
+        // The state is set only after both checks pass, so a rejected password or a missing
+        // network leaves the presenter idle and the user can tap again.
+        changeState(STATE_RESETTING);
         CacheFactory.obtainUseCase(PasswordUseCase.class).postResetCaptchaPwd(jumpBuilder.getUserId(),
                 jumpBuilder.getAccount(), jumpBuilder.getMobile(),
                 jumpBuilder.getCaptcha(), pwd, new InnerCallback<String>() {
@@ -64,6 +81,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        changeState(STATE_IDLE);
                         setPwdFail(code, msg, jumpBuilder);
                     }
                 });
@@ -74,9 +92,9 @@
      */
     @Override
     public void setPwdFail(int code, String msg, JumpBuilder jumpBuilder) {
-        // Only code 100201442 reopens ResetPwdGetCaptchaDialog, handing back the same JumpBuilder
-        // so its fields carry over; any other code only shows the server message.
-        if (code == 100201442) {
+        // Only code CODE_BACK_TO_CAPTCHA reopens ResetPwdGetCaptchaDialog, handing back the same
+        // JumpBuilder so its fields carry over; any other code only shows the server message.
+        if (code == CODE_BACK_TO_CAPTCHA) {
             UIManager.getInstance().show(LoginUIWindow.ResetPwdGetCaptchaDialog, jumpBuilder);//弹出获取验证码界面
         } else {
             showServerFailToast(msg);
@@ -87,17 +105,39 @@
     @Override
     public void setPwdSuc(String account, String pwd) { //修改密码成功 直接登录
         // Login success shows the authentication hint from UserUiUseCase; login failure closes
-        // every window through releaseALl instead of showing an error.
+        // every window through releaseALl instead of showing an error. Either way the presenter
+        // returns to idle once the login answers.
+        if (mState == STATE_LOGGING_IN) {
+            Q1LogUtils.d(Q1Tag.Q1_LOGIN, "修改密码后登录进行中，忽略重复登录");
+            return;
+        }
+        changeState(STATE_LOGGING_IN);
         CacheFactory.obtainUseCase(PasswordUseCase.class).setPwdSucLogin(account, pwd, new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity data, String msg) {
+                changeState(STATE_IDLE);
                 CacheFactory.obtainUseCase(UserUiUseCase.class).showAuthenticationHint();//弹出认证提示
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                changeState(STATE_IDLE);
                 UIManager.getInstance().releaseALl();//关闭所有界面
             }
         });
     }
+
+    /**
+     * 是否有修改密码或修改后登录的请求在进行中
+     */
+    public boolean isBusy() {
+        return mState != STATE_IDLE;
+    }
+
+    private void changeState(int state) {
+        if (mState != state) {
+            Q1LogUtils.d(Q1Tag.Q1_LOGIN, "修改密码状态 " + mState + " -> " + state);
+            mState = state;
+        }
+    }
 }
